The consume record list can only be refreshed by handing the adapter a whole new list, which rebinds every row and drops any row animation. That gets worse as records pile up and makes paging awkward. The adapter also keeps the caller's list by reference, so edits to it silently change the item count before the adapter is told. Refreshing should update only the rows that really changed. Further pages should be added at the end without touching the rows already shown. The adapter should keep its own snapshot.

Today setRecords stores whatever list it is given by reference and then calls notifyDataSetChanged. RecyclerView reacts to that by treating every row as stale. It rebinds all visible holders, cannot animate anything, and loses the sense of which row is which. For a record list that usually changes by gaining a few entries at one end, this wastes work and looks abrupt. The header comment says it plainly: setRecords replaces the list and triggers a full rebind.

The second weakness is the by-reference storage. The existing comment admits that later changes to the list only appear after another notifyDataSetChanged. The count is not protected, though. getRecordCount reads records.size() straight off the caller's list, so if the caller adds to that list, getItemCount changes before RecyclerView has been told. That mismatch is the classic source of inconsistency crashes in RecyclerView. It also rules out any smarter update: if the adapter wants to compare what it showed before with what it is given now, and the caller mutates one list and passes it in again, the old and new lists are the same object and no comparison can find a difference.

So the first decision is that setRecords copies its input into a fresh ArrayList the adapter owns. A null argument becomes an empty copy, which keeps today's promise that a null list counts as empty. Since the stored list is then never null, getRecordCount can simply return records.size(), and the comment in bindHolder about the list being non-null no longer needs to carry that caveat.

With a private snapshot in hand, the replacement can be diffed rather than announced wholesale. The support library's DiffUtil is made for this and lives in the same recyclerview artifact the file already imports from, so it needs only a new import of android.support.v7.util.DiffUtil. I compute a DiffResult between the old snapshot and the new copy, swap the field, and then dispatch the result to the adapter. The order matters. The field has to hold the new list before the update callbacks run, because RecyclerView may ask for the count or bind rows in response. Swapping first and dispatching second is the documented pattern.

The diff needs a notion of identity. ConsumeRecord is a protobuf message, and generated messages implement equals by field content. There is no field in these lines that I can trust as a stable id; the file only reads the remark, the time and the number. So I let areItemsTheSame use equals on the whole record. Two records count as the same item exactly when all their fields match, which makes areContentsTheSame trivially true. A record whose number changed shows up as a removal plus an insertion rather than an in-place change. That is an acceptable trade for not guessing at an id. I keep this logic in a private static nested callback class. It touches nothing outside its two lists, and nothing else in the program needs to see it.

I considered keeping notifyDataSetChanged and only adding the copy, which is smaller. It fixes the count mismatch but not the rebinding or the missing animations, which are the point. I also considered making the caller compute ranges and call notifyItemRangeInserted itself. That pushes adapter bookkeeping into every fragment, and the caller we have today just calls setRecords with its list and then checks getItemCount.

Paging is the other half. When more records arrive, diffing the whole list again is unnecessary, since the new page simply goes after what is already there. I add an appendRecords method. It returns early for null or empty input, remembers the current size as the start position, adds the page to the adapter's own list, and calls notifyItemRangeInserted with that start and the page size. The rows already shown are not rebound at all. Because the stored list is the adapter's own ArrayList, addAll on it is safe and never reaches back into a caller's list.

Two examples show the difference. Say the adapter shows records A and B and the caller passes C, A, B. Today notifyDataSetChanged fires and all three rows are bound from scratch. With the new code, DiffUtil finds a single insertion at position 0 and only C is bound, with the insert animation. Now say the caller mutates its own list by appending D without calling setRecords. Today getItemCount jumps from 3 to 4 immediately while RecyclerView still believes there are 3 rows. With the copy it stays 3 until the caller hands the list over again, and then the diff reports one insertion at position 3.

The caller still works unchanged. RecyclerViewListFragment builds the adapter with getActivity(), calls setRecords with its list and then checks whether getItemCount is 0. The field is assigned synchronously inside setRecords before any dispatch, so that check sees the new size right away, just as before. The one behaviour a caller could notice is the one the task asks for: mutating the passed list no longer changes what the adapter reports until setRecords is called again. The existing comment on setRecords about storing by reference becomes false, and the header comment about a full rebind does too, so both get rewritten. The field's Javadoc gains a sentence about owning a copy.

There are a few edge cases. Passing an empty list after a full one yields removals for every row, which DiffUtil expresses as a single range removal. Passing the same content twice yields no updates at all, where today it would rebind everything. calculateDiff runs on the calling thread, which is the main thread here. Its cost grows with the list size and the number of differences, which is fine for a record list of realistic length. If pages ever got very large it could move to a background thread, but I keep it synchronous so that setRecords stays as simple to call as it is now. Duplicate records that are fully equal are treated as interchangeable by the diff, and that is harmless since they render identically.

A test should pin down several things. setRecords(null) leaves getItemCount at 0. After setRecords, mutating the original list does not change getItemCount. Replacing A, B with C, A, B produces one insertion at 0 through a registered AdapterDataObserver. appendRecords with two records after three produces an insertion at 3 with count 2. appendRecords with null or an empty list notifies nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows consume records in a RecyclerView, one row per record with its remark, time and number.
- * setRecords replaces the list and triggers a full rebind. RecyclerView then asks getItemCount for
+ * setRecords replaces the list with a copy and notifies only the rows that changed; appendRecords
+ * adds a further page at the end. RecyclerView then asks getItemCount for
  * the size, onCreateViewHolder inflates a row, and onBindViewHolder fills it from the record at
  * that position. The public createHolder and bindHolder do the work; the overridden callbacks only
  * delegate to them.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,8 @@
     
     private Activity activity;
     /**
-     * Starts empty, so the count is 0 before setRecords is first called.
+     * Starts empty, so the count is 0 before setRecords is first called. Always the adapter's own
+     * copy, so the caller's list can change freely between updates.
      */
     private List<ConsumeRecord> records = new ArrayList<>();
 
@@ -46,8 +49,8 @@
     }
 
     public int getRecordCount() {
-        // A null list passed to setRecords counts as empty instead of throwing.
-        return records != null ? records.size() : 0;
+        // setRecords turns a null list into an empty copy, so the list is always present.
+        return records.size();
     }
 
     @NonNull
@@ -57,8 +60,7 @@
     }
 
     public void bindHolder(@NonNull ConsumeRecordListAdapter.ListViewHolder holder , int position) {
-        // RecyclerView only asks for positions below getItemCount, so the list is non-null and the
-        // index is in range here.
+        // RecyclerView only asks for positions below getItemCount, so the index is in range here.
         ConsumeRecord record = records.get(position) ;
         holder.recordRemark.setText(record.getRemark());
         holder.recordTime.setText(record.getTime());
@@ -93,10 +95,62 @@
     }
 
     public void setRecords(List<ConsumeRecord> records) {
-        // The list is stored by reference, not copied, so later changes to it appear only after
-        // another notifyDataSetChanged.
-        this.records = records ;
-        notifyDataSetChanged() ;
+        // The list is copied, so the adapter keeps the snapshot it last showed and later changes to
+        // the caller's list appear only after another setRecords. Comparing the old snapshot with
+        // the new one tells RecyclerView which rows came, went or moved, instead of rebinding all.
+        List<ConsumeRecord> newRecords = new ArrayList<>() ;
+        if (records != null) {
+            newRecords.addAll(records) ;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RecordDiffCallback(this.records , newRecords)) ;
+        this.records = newRecords ;
+        diff.dispatchUpdatesTo(this) ;
+    }
+
+    /**
+     * Adds one more page of records after the ones already shown. Only the new rows are inserted;
+     * the rows already shown are not rebound.
+     */
+    public void appendRecords(List<ConsumeRecord> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return ;
+        }
+        int start = records.size() ;
+        records.addAll(moreRecords) ;
+        notifyItemRangeInserted(start , moreRecords.size()) ;
+    }
+
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<ConsumeRecord> oldRecords ;
+        private final List<ConsumeRecord> newRecords ;
+
+        RecordDiffCallback(List<ConsumeRecord> oldRecords , List<ConsumeRecord> newRecords) {
+            this.oldRecords = oldRecords ;
+            this.newRecords = newRecords ;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size() ;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size() ;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition , int newItemPosition) {
+            // Records carry no id of their own, so a record is the same item only when every
+            // field matches.
+            return oldRecords.get(oldItemPosition).equals(newRecords.get(newItemPosition)) ;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition , int newItemPosition) {
+            // Only reached for fully equal records, so there is nothing left to rebind.
+            return true ;
+        }
     }
 
 
